The rating screen forgets the user's choice when its activity is recreated, for example after a rotation or when the system has reclaimed the app in the background. The user comes back to buttons that no longer show the rating they picked, and the view reports no chosen rate unless something else sets one again. The rating that was selected when the screen went away should be selected when it returns, and a screen left with nothing selected should come back the same way. Bringing the rating back must not count as the user pressing a button.

The rating in this view exists only as the selected flag on one of the buttons. getSelectedRate looks for the first entry in ratingButtons whose button has isSelected set and returns its key, or null when there is none. That works while the view instance lives. The weakness is that Android does not include the selected flag in the state it saves for a view, so a new instance of this view starts with every flag unset.

Recreation is ordinary on Android: a configuration change such as rotation triggers it, and so does returning after the process was killed in the background. RateJobActivity constructs a new RateJobViewImpl(this) for its screen, so each new activity gets a new set of buttons. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation is enough to lose the choice, and process death loses it either way.

Take a user who chooses 4 and then rotates the device. Before the rotation getSelectedRate returns 4. Under the present code the new view has no selected button, so getSelectedRate returns null until something calls setSelectedRating again. The presenter probably does that with an initial rate when the screen starts, but that would bring back the initial value and not the user's 4. With the state saved, the old view writes 4, the new view reads 4 and passes it to setSelectedRating, and getSelectedRate returns 4 again.

The usual pattern is to override onSaveInstanceState and onRestoreInstanceState, but the framework calls those only for a view that has an id. This view is built in code from a context alone, so no layout attribute gives it one, and the pattern could silently do nothing. I could assign an id in the constructor, but that changes the view's identity merely to switch on a callback. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState avoids the question, because the parent calls these for its children whether or not they have an id, as long as state saving is not disabled for them.

Both methods receive a SparseArray shared by the whole view hierarchy, so my entry needs a key that no other view uses. Child views store their state under their own ids, so borrowing a button's id would overwrite that button's entry. The layout resource ratejob_view_content gives an integer from a different resource type than view ids, so it cannot collide with one that comes from the resources. Calling super first in both methods keeps the children's own saving and restoring as it is today.

The case with no selection needs a decision. If I wrote nothing for it, a screen that was cleared could come back showing an initial rate. So I save 0 when getSelectedRate returns null. On restore that 0 goes through setSelectedRating, which calls cleanRatingSelector and then finds no button for 0, so nothing is selected. The comment in that method already describes Rated(0) as showing nothing selected, so the value fits the existing convention, and I extend the comment because restoring now depends on it too. If the container holds no entry for this view, the restore method returns early and leaves the current selection alone.

Restoring through setSelectedRating also keeps the single-choice rule in one place, and it only changes the selected flags. The presenter is not told about a restored rating, which is right because the user has pressed nothing. It also means that neither saving nor restoring reads the injected presenter, so the time of injection does not matter to them.

Order is the one thing outside this view that I have to check. The activity restores its view hierarchy after onStart and before onResume. If the presenter sets the initial rate in onCreate or onStart, the restored rating is applied later and wins. If it does so in onResume, it would overwrite the restored rating, and that call would need attention separately. Only a stored integer is involved, so a Bundle is enough and a custom saved-state class would add code without benefit.

A test should select 4, save the hierarchy state into a SparseArray, restore it into a second view without an id, and expect getSelectedRate to return 4. A second case should save with nothing selected, restore into a view that already has 3 selected, and expect null. A third should restore from an empty SparseArray and expect an existing selection to survive. Running the first case with a mocked presenter would also pin down that restoring makes no call to it.

@@ -3,11 +3,16 @@
  * selected flag, plus a send button and a toolbar up button that call into the injected presenter.
  * The presenter is injected after construction, so the handlers set up in init read it only when
  * they are clicked.
+ * Android does not save the selected flag, so the view stores the chosen rate in the view
+ * hierarchy state itself and selects it again when the activity is recreated.
  */
 package com.briravex.app.pros.ratejob
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -54,7 +59,7 @@
     override fun setSelectedRating(rate: Int) {
         cleanRatingSelector()
         // A rate outside 1 to 5 finds no button, so every button stays cleared; for example
-        // Rated(0) from a missing extra shows nothing selected.
+        // Rated(0) from a missing extra shows nothing selected. Restoring NO_RATE relies on this too.
         ratingButtons[rate]?.isSelected = true
     }
 
@@ -67,6 +72,24 @@
     // setSelectedRating keeps at most one button selected, so the first match is the chosen rate.
     override fun getSelectedRate() : Int? = ratingButtons.entries.find { it.value.isSelected }?.key
 
+    // The dispatch methods are overridden instead of onSaveInstanceState and
+    // onRestoreInstanceState because those are skipped for a view without an id, and this view
+    // has none when it is created in code.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchSaveInstanceState(container)
+        val state = Bundle()
+        state.putInt(KEY_SELECTED_RATE, getSelectedRate() ?: NO_RATE)
+        container.put(STATE_KEY, state)
+    }
+
+    // Only the buttons are updated here: the user has not pressed anything, so the presenter
+    // is not notified.
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        val state = container.get(STATE_KEY) as? Bundle ?: return
+        setSelectedRating(state.getInt(KEY_SELECTED_RATE, NO_RATE))
+    }
+
     override fun showSuccessMessage() {
         Toast.makeText(context, R.string.thanks_for_helping_us_improve, Toast.LENGTH_SHORT).show()
     }
@@ -75,4 +98,15 @@
         Snackbar.make(this, R.string.you_must_choose_a_rating, Snackbar.LENGTH_SHORT).show()
     }
 
+    private companion object {
+        // The container is shared with the child views, which use their own ids as keys. A layout
+        // resource value never equals a view id resource, so it cannot overwrite their state.
+        private val STATE_KEY = com.briravex.app.pro.R.layout.ratejob_view_content
+
+        private const val KEY_SELECTED_RATE = "selected_rate"
+
+        // Saved when no button is selected; it is not a key of ratingButtons.
+        private const val NO_RATE = 0
+    }
+
 }
